The collection grid is fed by five hand-copied SQL strings, three for the year modes and two for the modes without years. Each copy repeats the same joins, the same Selected and proof filters and the same three counting columns. Only the grouping column, the outer join and the ordering really differ. Any fix to the shared part has to be made in three or two places by hand, and the copies already drift in small ways. Each grouping should state only what makes it different. Every mode must return exactly the same rows as today.

Today refreshQuery picks one of five branches from app.collectCollectionByYears and app.showCollection1As. Each branch sets collectionType and writes a complete SELECT as one long concatenation. The three year branches (22, 23, 21) share almost everything. They all select the same three counting expressions: sum(SumQ>0), count(*) and the CASE that counts SumQ above 1. Their inner selects all join tbCoins to MyCollection and to CollectionSetup through the country-plus-'Y' key. They all filter on idType like 'R%', Selected and app.uncBuProofFilter1, and they all group by tbCoins.[idCoin]. The only differences are the alias kept next to idCoin in the inner select, the first three outer columns, and whatever follows the closing parenthesis.

The two branches without years (11 and 12) follow the same pattern. Both start from CollectionSetup, reach tbCoins through the LIKE prefix joins, add MyCollection and tbCountries, and filter on Selected, app.mintsClause1 and app.uncBuProofFilter1. Both group by the country, type and value concatenation plus the optional reverse suffix. Again only the inner group column, the outer columns and the outer tail change.

That is why the method is hard to maintain. A change to how a coin counts as present, to the proof filter or to the join key has to be copied into every branch. Nothing in the code ties the copies together. Small drifts are already visible. The value and year inner selects end with "as SumQ " followed by " FROM", but the country one ends with "as SumQ" followed by " FROM". The country tail splits "WHERE 0=0 " and " and wMints" over two pieces. The variable preSelect holds only "SELECT " and gives no real choice. These drifts are harmless now, but they show that nobody reads the five strings side by side.

I want two builders, one per query family, each taking only the parts that vary. The year builder takes the inner group column with its alias, the three outer columns, and the outer tail. It wraps them in the shared inner select over tbCoins, MyCollection and CollectionSetup and the shared GROUP BY tbCoins.[idCoin]. The setup builder takes the same three parts plus the reverse column and the reverse group suffix. Those two strings come from app.calculateRevers1 and app.hidden125NM and only apply to this family. The three counting columns become one field, so present, total and repeated are defined once. showList, updateTotals, matchesFilter and the adapter all read columns 3, 4 and 5 by position, so those columns must stay identical and in the same order across every grouping.

I considered a single builder for both families. It would need flags for the starting table, the join shape, whether idCoin appears in the inner select, and where mintsClause1 applies. The two families group on different things: per coin in year mode, and per country, type and value slot without years. Folding them together would hide that difference behind switches. Two builders follow the two shapes the code already has.

I also considered keeping the branches and only pulling out string constants for the joins. That removes some repetition but still leaves each branch deciding the order of pieces. An order mistake, such as putting the proof filter after the GROUP BY, would still be possible per branch. A builder fixes the order once.

The branches keep setting collectionType exactly as now, so the values 22, 23, 21, 12 and 11 still reach CoinsList1 as ColType. Each branch now only calls a builder. The comments above the branches describe the resulting SQL, such as the UNICODE ordering of countries and the years-only columns, and stay true. The comment on null SumQ for coins without MyCollection rows also stays true, because the shared inner select is unchanged.

The reverse handling moves into the else branch. postSelect and proofClause are now declared there and assigned directly instead of appended with +=. They were only ever appended once, from empty, so the result is the same. The old top-of-method comment about them moves with them. The year branches never used them, and now they cannot reach them by accident.

Take the year mode with app.showCollection1As 2. Today the SQL is "SELECT currYear, currYear, null, sum(SumQ>0), count(*), sum(CASE WHEN SumQ>1 THEN 1 ELSE 0 END) FROM ( SELECT tbCoins.[Year] as currYear, tbCoins.[idCoin], sum(Quantity) as SumQ  FROM tbCoins LEFT JOIN MyCollection ...", ending in " GROUP BY tbCoins.[idCoin] ) GROUP BY currYear ORDER BY currYear " plus app.sortYearsBy. The builder gives the same text except for one space fewer before FROM. SQLite treats that space the same way, so the rows, columns and order are identical.

Next, the mode without years where showCollection1As is 0, with calculateRevers1 true and hidden125NM false. Today the inner select reads "SELECT tbCoins.[Value] as currValue, sum(Quantity) as SumQ , idRevers as myIdRevers FROM CollectionSetup ..." and the grouping ends in "||tbCoins.[Value]||myIdRevers". With the builder it reads "... as SumQ, idRevers as myIdRevers FROM ..." with the same grouping suffix. Again only whitespace differs, so count(*) still grows by one per extra reverse inside a value slot. With hidden125NM true the CASE expression is passed through unchanged, including its unqualified VALUE.

For the country tail in year mode I pass "LEFT JOIN tbCountries ON CoinCountry=tbCountries.[idCountry] WHERE 0=0  and wMints GROUP BY idCountry ORDER BY NameXX COLLATE UNICODE " plus app.sortCountriesBy. That keeps the odd "WHERE 0=0 and wMints" exactly as it behaves today. Changing that filter is outside this task.

The logged sqlQuery string changes in whitespace for some modes. That log line is debug output, not a stored format, so nothing depends on its exact text. rawRows still comes from collectionAdapter.queryRows with the same second argument. showList and updateTotals still run after it, in the same order.

The builders are public like the rest of this class's members, so a test can call them directly. Existing tests check collectionType for each mode, the adapter count and the result text of the first cell. Those must keep passing unchanged, and they are the real proof that the rows did not move. I would add tests checking that each built query starts with the outer columns followed by the three counting columns. They should also check that the proof filter appears once in both families, and that in the setup family the reverse suffix lands right after the tbCoins.[Value] grouping term.

@@ -275,9 +275,6 @@
 	}
 	
     public void refreshQuery () {
-		// postSelect and proofClause stay empty unless reverse variants are counted in the
-		// non-year queries.
-		String preSelect = "SELECT ", postSelect = "", proofClause = "";
 		String strSQL;
 		      
     	// The year-mode queries sum Quantity per coin in the inner select, then count per group. A
@@ -290,14 +287,9 @@
 	    		// is Selected.
 	    		default: {
 	    			collectionType = 22;
-	    			strSQL = preSelect + "currValue, tbValues.[NameXX], tbValues.[Icon], sum(SumQ>0), count(*), sum(CASE WHEN SumQ>1 THEN 1 ELSE 0 END) FROM ("
-	    				   + " SELECT tbCoins.[Value] as currValue, tbCoins.[idCoin], sum(Quantity) as SumQ " 
-	    			       + " FROM tbCoins LEFT JOIN MyCollection "
-	    			       + "ON tbCoins.[idCoin]=MyCollection.[idCoin] "
-	    			       + "LEFT JOIN CollectionSetup "  
-	    			   	   + "ON tbCoins.[idCountry]||'Y'=CollectionSetup.[idCountry]||CollectionSetup.[idType] "
-	    			   	   + "WHERE tbCoins.[idType] like 'R%' and Selected" + app.uncBuProofFilter1
-	    			   	   + " GROUP BY tbCoins.[idCoin] ) LEFT JOIN tbValues ON currValue=tbValues.[Value] GROUP BY currValue ORDER BY currValue " + app.sortCoinValuesBy;
+	    			strSQL = buildYearQuery ("tbCoins.[Value] as currValue",
+	    					"currValue, tbValues.[NameXX], tbValues.[Icon]",
+	    					"LEFT JOIN tbValues ON currValue=tbValues.[Value] GROUP BY currValue ORDER BY currValue " + app.sortCoinValuesBy);
 	    			break;
 	    		}
 	    		
@@ -305,14 +297,9 @@
 	    		// matching the years-only cell layout, which has no image.
 	    		case 2: {
 	    			collectionType = 23;
-	    			strSQL = preSelect + "currYear, currYear, null, sum(SumQ>0), count(*), sum(CASE WHEN SumQ>1 THEN 1 ELSE 0 END) FROM ("
-	    				   + " SELECT tbCoins.[Year] as currYear, tbCoins.[idCoin], sum(Quantity) as SumQ " 
-	    			       + " FROM tbCoins LEFT JOIN MyCollection "
-	    			       + "ON tbCoins.[idCoin]=MyCollection.[idCoin] "
-	    			       + "LEFT JOIN CollectionSetup "  
-	    			   	   + "ON tbCoins.[idCountry]||'Y'=CollectionSetup.[idCountry]||CollectionSetup.[idType] "
-	    			   	   + "WHERE tbCoins.[idType] like 'R%' and Selected" + app.uncBuProofFilter1
-	    			   	   + " GROUP BY tbCoins.[idCoin] ) GROUP BY currYear ORDER BY currYear " + app.sortYearsBy;
+	    			strSQL = buildYearQuery ("tbCoins.[Year] as currYear",
+	    					"currYear, currYear, null",
+	    					"GROUP BY currYear ORDER BY currYear " + app.sortYearsBy);
 	    			break;
 	    		}
 	        		
@@ -320,16 +307,10 @@
 	        	// sort direction.
 	        	case 1: {
 		    		collectionType = 21;
-	        		strSQL = preSelect + "idCountry, NameXX, FlagFile, sum(SumQ>0), count(*), sum(CASE WHEN SumQ>1 THEN 1 ELSE 0 END) FROM ("
-	        		   + " SELECT tbCoins.[idCountry] as CoinCountry, tbCoins.[idCoin], sum(Quantity) as SumQ"
-	        		   + " FROM tbCoins LEFT JOIN MyCollection "
-	        		   + "ON tbCoins.[idCoin]=MyCollection.[idCoin] "
-	        		   + "LEFT JOIN CollectionSetup "  
-	        		   + "ON tbCoins.[idCountry]||'Y'=CollectionSetup.[idCountry]||CollectionSetup.[idType] " 
-	        		   + "WHERE tbCoins.[idType] like 'R%' and Selected" + app.uncBuProofFilter1
-	        		   + " GROUP BY tbCoins.[idCoin] ) LEFT JOIN tbCountries ON CoinCountry=tbCountries.[idCountry] WHERE 0=0 "
-	        		   + " and wMints"
-	        		   + " GROUP BY idCountry ORDER BY NameXX COLLATE UNICODE " + app.sortCountriesBy;
+	        		strSQL = buildYearQuery ("tbCoins.[idCountry] as CoinCountry",
+	        				"idCountry, NameXX, FlagFile",
+	        				"LEFT JOIN tbCountries ON CoinCountry=tbCountries.[idCountry] WHERE 0=0  and wMints"
+	        				+ " GROUP BY idCountry ORDER BY NameXX COLLATE UNICODE " + app.sortCountriesBy);
 	        		break;
 	        	}
         	} 	
@@ -337,11 +318,13 @@
         	// Adds idRevers to the inner grouping, so one country, type and value with two
         	// different reverses gives two inner groups, and count(*) grows by one. With
         	// hidden125NM, values 001, 002 and 005 with reverse N are grouped as O.
+        	// postSelect and proofClause stay empty unless reverse variants are counted.
+        	String postSelect = "", proofClause = "";
         	if (app.calculateRevers1) {
-    				postSelect += ( (", " + 
-    							 (app.hidden125NM ? "CASE WHEN VALUE in ('001','002','005') AND idRevers='N' THEN 'O' ELSE idRevers END" : "idRevers") 
-    							 + " as myIdRevers" ) ) ;
-    				proofClause += "||myIdRevers";
+        		postSelect = ", " 
+        				+ (app.hidden125NM ? "CASE WHEN VALUE in ('001','002','005') AND idRevers='N' THEN 'O' ELSE idRevers END" : "idRevers") 
+        				+ " as myIdRevers";
+        		proofClause = "||myIdRevers";
         	}
 
         	// Without years, mode 1 groups by country (11), and any other mode, including a 2 that
@@ -350,32 +333,16 @@
         	// counts are of value slots, not single coins.
         	if (app.showCollection1As == 1) {
         		collectionType = 11;
-        		strSQL = preSelect + "idCountry, NameXX, FlagFile, sum(SumQ>0), count(*), sum(CASE WHEN SumQ>1 THEN 1 ELSE 0 END) FROM ("
-        		   + " SELECT CollectionSetup.[idCountry] as currIdCountry, sum(Quantity) as SumQ" + postSelect
-        		   + " FROM CollectionSetup LEFT JOIN tbCoins ON tbCoins.[idCountry] like CollectionSetup.[idCountry]||'%' and tbCoins.[idType] like CollectionSetup.[idType]||'%' "
-               	   + "LEFT JOIN MyCollection "
-        		   + "ON tbCoins.[idCoin]=MyCollection.[idCoin] "
-        		   + "LEFT JOIN tbCountries "  
-        		   + "ON CollectionSetup.[idCountry]=tbCountries.[idCountry] " 
-        		   + "WHERE CollectionSetup.[idType] like 'R%' and Selected " 
-        		   + app.mintsClause1
-        		   + app.uncBuProofFilter1
-        		   + " GROUP BY CollectionSetup.[idCountry]||CollectionSetup.[idType]||tbCoins.[Value]" + proofClause
- 	           	   + ") LEFT JOIN tbCountries ON currIdCountry=tbCountries.[idCountry] GROUP BY idCountry ORDER BY NameXX COLLATE UNICODE " + app.sortCountriesBy;
+        		strSQL = buildSetupQuery ("CollectionSetup.[idCountry] as currIdCountry",
+        				"idCountry, NameXX, FlagFile",
+        				"LEFT JOIN tbCountries ON currIdCountry=tbCountries.[idCountry] GROUP BY idCountry ORDER BY NameXX COLLATE UNICODE " + app.sortCountriesBy,
+        				postSelect, proofClause);
         	} else { 
         		collectionType = 12;
-        		strSQL = preSelect + "currValue, tbValues.[NameXX], tbValues.[Icon], sum(SumQ>0), count(*), sum(CASE WHEN SumQ>1 THEN 1 ELSE 0 END) FROM ("
-        			   + " SELECT tbCoins.[Value] as currValue, sum(Quantity) as SumQ " + postSelect
-        			   + " FROM CollectionSetup LEFT JOIN tbCoins ON tbCoins.[idCountry] like CollectionSetup.[idCountry]||'%' and tbCoins.[idType] like CollectionSetup.[idType]||'%' "
-        			   + "LEFT JOIN MyCollection "
-        			   + "ON tbCoins.[idCoin]=MyCollection.[idCoin] "
-        			   + "LEFT JOIN tbCountries "  
-        			   + "ON CollectionSetup.[idCountry]=tbCountries.[idCountry] " 
-        			   + "WHERE CollectionSetup.[idType] like 'R%' and Selected " 
-        			   + app.mintsClause1
-        			   + app.uncBuProofFilter1
-        			   + " GROUP BY CollectionSetup.[idCountry]||CollectionSetup.[idType]||tbCoins.[Value]" + proofClause
-        			   + ") LEFT JOIN tbValues ON currValue=tbValues.[Value] GROUP BY currValue ORDER BY currValue " + app.sortCoinValuesBy;
+        		strSQL = buildSetupQuery ("tbCoins.[Value] as currValue",
+        				"currValue, tbValues.[NameXX], tbValues.[Icon]",
+        				"LEFT JOIN tbValues ON currValue=tbValues.[Value] GROUP BY currValue ORDER BY currValue " + app.sortCoinValuesBy,
+        				postSelect, proofClause);
         	}
     	}
     	// The query is kept in sqlQuery and logged before it runs.
@@ -386,6 +353,50 @@
     	rawRows = collectionAdapter.queryRows (sqlQuery, true);
     	showList ();
     	updateTotals ();
+	}
+	
+	/**
+	 * The present, total and repeated columns (3, 4 and 5 of every row), shared by all groupings.
+	 */
+	public final String countColumns = ", sum(SumQ>0), count(*), sum(CASE WHEN SumQ>1 THEN 1 ELSE 0 END)";
+	
+	/**
+	 * Builds a year-mode query. The inner select sums Quantity per coin whose country has a
+	 * Selected setup row of type Y, keeping groupColumn next to the coin id; the outer select
+	 * starts with outerColumns (id, name, icon), adds countColumns, and ends with outerTail,
+	 * which holds any join, grouping and ordering after the inner select.
+	 */
+	public String buildYearQuery (String groupColumn, String outerColumns, String outerTail) {
+		return "SELECT " + outerColumns + countColumns + " FROM ("
+			   + " SELECT " + groupColumn + ", tbCoins.[idCoin], sum(Quantity) as SumQ"
+			   + " FROM tbCoins LEFT JOIN MyCollection "
+			   + "ON tbCoins.[idCoin]=MyCollection.[idCoin] "
+			   + "LEFT JOIN CollectionSetup "
+			   + "ON tbCoins.[idCountry]||'Y'=CollectionSetup.[idCountry]||CollectionSetup.[idType] "
+			   + "WHERE tbCoins.[idType] like 'R%' and Selected" + app.uncBuProofFilter1
+			   + " GROUP BY tbCoins.[idCoin] ) " + outerTail;
+	}
+	
+	/**
+	 * Builds a query without years. The inner select starts from the Selected setup rows, matches
+	 * coins by LIKE prefix and sums Quantity per country, type and value slot, extended by
+	 * reverseGroup; reverseColumn adds the reverse column to the inner select. Both are empty
+	 * unless reverse variants are counted. outerColumns and outerTail work as in buildYearQuery.
+	 */
+	public String buildSetupQuery (String groupColumn, String outerColumns, String outerTail,
+			String reverseColumn, String reverseGroup) {
+		return "SELECT " + outerColumns + countColumns + " FROM ("
+			   + " SELECT " + groupColumn + ", sum(Quantity) as SumQ" + reverseColumn
+			   + " FROM CollectionSetup LEFT JOIN tbCoins ON tbCoins.[idCountry] like CollectionSetup.[idCountry]||'%' and tbCoins.[idType] like CollectionSetup.[idType]||'%' "
+			   + "LEFT JOIN MyCollection "
+			   + "ON tbCoins.[idCoin]=MyCollection.[idCoin] "
+			   + "LEFT JOIN tbCountries "
+			   + "ON CollectionSetup.[idCountry]=tbCountries.[idCountry] "
+			   + "WHERE CollectionSetup.[idType] like 'R%' and Selected "
+			   + app.mintsClause1
+			   + app.uncBuProofFilter1
+			   + " GROUP BY CollectionSetup.[idCountry]||CollectionSetup.[idType]||tbCoins.[Value]" + reverseGroup
+			   + ") " + outerTail;
 	}
 	
 	public void showList () {
